Dialog show and dismiss requests made while the activity is not current are each reposted to the handler on their own, over and over, with nothing tying a request to the ones before or after it. A dismissal can therefore overtake the show it was meant to undo. The same happens when a dismiss arrives straight after the activity returns, while a deferred show is still waiting. Either way the dialog stays up. Deferred requests should run in the order they were made, a dismissal should cancel a show that is still waiting, and a reset should drop whatever is still waiting.

Today both public entry points handle an activity that is not current the same way. onSetDialog and onDismissDialog each post a fresh Runnable to GPActivity.getHandlerInstance(), and that Runnable calls the same public method again. If the activity is still not current, it posts yet another Runnable. Every deferred request lives as its own self-reposting message. None of them knows about the others, and the slot table only changes once one of them finally gets through.

That causes two ordering faults. First, suppose a set and a dismiss for the same ID are both waiting. Each retry puts its Runnable at the back of the queue, so a lifecycle message landing between two retries can leave the dismiss's next attempt ahead of the set's. The dismiss then runs first, finds the slot empty and does nothing. The set runs after it and fills the slot. Second, and more plainly, a caller that dismisses directly once the activity is current again hits the immediate path, finds the slot still null because the deferred set has not run yet, and returns. A moment later the set fills the slot and the dialog appears even though it was already dismissed.

Take one concrete run. GPController shows DIALOG_ID_NETWORK, which is 7, while the activity is in the background, and dismisses it right after the activity comes back. Under the present lines the dismiss sees _dialogFragments[7] == null and skips. The queued set Runnable then creates the fragment and isShowDialog(7) becomes true and stays true with nobody left to close it. Under the new lines the dismiss first removes the waiting set for 7 from the pending queue. With the slot empty there is nothing else to do, so isShowDialog(7) stays false and the fragment is never created.

I want one ordered list of pending requests in place of a swarm of independent Runnables. Each entry holds the ID, whether it is a dismiss, and for a set the GPDialogIF it should be built with. At most one drain Runnable is in the handler at a time, guarded by a flag. When it runs and the activity is current, it copies the list, clears it, and replays the entries in request order through private immediate paths. I am splitting the current bodies out into showNow and dismissNow, so replaying can never put anything back on the queue.

I considered a public flush method that the activity would call when it resumes. That would end the handler polling entirely. But GPActivity only calls Initialize today, and nothing outside this class would call the new method, so deferred requests would never run. Keeping the handler retry, now as a single Runnable, keeps the existing lifecycle contract intact. There is still some polling while the activity is away, just one message instead of one per request. A delayed post would be kinder to the looper, but the handler is only ever used here through post, and I would rather not assume more of its type.

The rules for a dismiss are the heart of the fix. When the activity is not current, any waiting set for that ID is removed, because a dialog dismissed before it was ever shown should simply never appear. A dismiss is then queued only if the slot is filled and no dismiss for that ID is already waiting. After the sets are removed, anything left for that ID can only be a dismiss. When the activity is current, every pending entry for that ID is dropped and the dismiss happens at once. That way a later set for the same ID is not forced into the queue behind a dismiss that has already been carried out.

For a set, the request goes into the queue when the activity is not current or when something for the same ID is already waiting. The second condition matters because the drain might not have run yet. With a dismiss for 7 still pending, a set for 7 that took the immediate path would hit the old fragment in the slot and be ignored, and then the queued dismiss would remove that old fragment. Joining the queue behind the dismiss gives dismiss-then-show, which is what the caller asked for. A set behind a waiting set for the same ID is ignored, matching today's rule that a set for a dialog already shown does nothing. When nothing is waiting for the ID but its slot is already filled, the set is dropped at once, which is where the deferred request would have ended up anyway.

Take a second run with DIALOG_ID_MENU, which is 1. GPControlPanel sets it and then dismisses it while the activity is in the background. Today two Runnables circle the handler, and the final state depends on how their retries interleave with the resume. With the new rules the set is queued, the dismiss removes it, the slot is empty so no dismiss is queued, and the list ends up empty. The drain Runnable is still posted, finds nothing and returns without reposting.

onFree is the reset point. It clears the table without touching the fragment manager, and it has to clear the pending list as well. Otherwise a show that was waiting when the reset happened would later bring a dialog up on top of a freshly reset table. That is a change callers can notice, because a dialog requested just before a reset no longer appears afterwards, so the task states it. The drain Runnable may still be posted at that moment, but with an empty list it just returns.

isShowDialog keeps its meaning of a filled slot. The tests wait on it becoming true after a deferred network dialog and false after dismissal, and under the new flow both still happen in that order. I am adding a separate public query that reports whether a show for an ID is waiting, so code that needs to know about a dialog that has been requested but not yet created has a way to ask. That query looks at the last entry for the ID, so a waiting dismiss does not count.

One subtlety is re-entrancy during the drain. dismissNow calls the fragment's own onDismissDialog, and that may run listener code that asks for another dialog. Because the drain works on a copy and clears the list first, such a call sees no pending entries and takes the immediate path. It may therefore run before the remaining copied entries. For different IDs that makes no difference. For the same ID, a later copied set would find the slot filled and be ignored, which is the same outcome the existing rule gives. I expect all of this to run on the main thread as the fragment transactions already require, so I am not adding locking.

Some comments become false and must change. The header comment says both methods post themselves and try again later. The comment in onSetDialog says it repeats onDismissDialog's deferral. The one in onDismissDialog describes a Runnable calling the method again. The onShowDialog comment says it is called only from onSetDialog, when it is now reached through showNow. The onFree comment has to mention the pending list. The comments inside the moved bodies about slot order and cancelability remain true as they are.

The log lines "セット予約 ID:" and "消去予約 ID:" stay, now emitted when a request actually joins the queue. The IDs, DIALOG_ID_MAX, Initialize, the constructor and all public signatures are unchanged, so every existing call compiles and behaves as before whenever the activity is current and nothing is waiting for that ID. The only new dependency is java.util.ArrayList.

A test should cover four cases, all with the activity not current at first. A set followed by a dismiss for the same ID should leave the slot empty after resume. A set while away followed by a dismiss right after resume should never fill the slot. A dismiss followed by a set for a shown dialog should end with a new fragment in the slot built with the second GPDialogIF. An onFree between a deferred set and the resume should leave isShowDialog() false and the pending query false.

@@ -3,10 +3,14 @@
  * one table and one view of which dialogs are up. A slot that is not null counts as "showing".
  * onSetDialog fills a slot and adds the fragment to the activity's support fragment manager, and
  * onDismissDialog removes it and clears the slot. Both methods check that the activity is current,
- * and if it is not, they post themselves to the GPActivity handler and try again later. Initialize
- * or the constructor must run before either method, because both read the activity.
+ * and if it is not, the request joins one ordered queue that a single runnable on the GPActivity
+ * handler replays once the activity is current. A dismiss cancels a set for the same ID that is
+ * still waiting, and onFree drops everything still waiting. Initialize or the constructor must run
+ * before either method, because both read the activity.
  */
 package net.galrinia.gp.androidsdk;
+
+import java.util.ArrayList;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -74,6 +78,25 @@
     /** フラグメントマネージャー */
     private static FragmentManager _manager;
 
+    /** 保留中のダイアログ要求 */
+    private static final class PendingRequest {
+        final int id;
+        final GPDialogIF dialogIF;
+        final boolean dismiss;
+
+        PendingRequest(int id, GPDialogIF dialogIF, boolean dismiss) {
+            this.id = id;
+            this.dialogIF = dialogIF;
+            this.dismiss = dismiss;
+        }
+    }
+
+    /** アクティビティ復帰待ちの要求（要求順） */
+    private static final ArrayList<PendingRequest> _pendingRequests = new ArrayList<PendingRequest>();
+
+    /** 保留要求の処理がハンドラに投入済みか */
+    private static boolean _flushPosted = false;
+
 
     /**
      * ダイアログクラスコンストラクタ
@@ -117,18 +140,29 @@
      */
     public static void onDismissDialog(final int dialogKind) {
 
-    	// Dismissal is deferred rather than dropped: the runnable calls this method again, and it
-    	// keeps posting itself until the activity reports it is current.
+    	// Dismissal is deferred rather than dropped, but a set for this ID that is still waiting
+    	// is cancelled outright, so a dialog dismissed before it was shown never appears.
     	if(!_activity.isCurrent()){
-    		//ターミナルが表示されていない場合は予約
-    		LogUtil.d("MyDialog", "消去予約 ID:" + dialogKind);
-    		GPActivity.getHandlerInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    onDismissDialog(dialogKind);
-                }
-            });
+    		removePending(dialogKind, true);
+    		// Only worth queuing if the slot is filled; whatever is left waiting for this ID after
+    		// the sets are gone is already a dismiss, so it is not queued twice.
+    		if (_dialogFragments[dialogKind] != null && !hasPending(dialogKind)) {
+    			//ターミナルが表示されていない場合は予約
+    			LogUtil.d("MyDialog", "消去予約 ID:" + dialogKind);
+    			enqueue(new PendingRequest(dialogKind, null, true));
+    		}
     	}else{
+    		// Dismissed now, so nothing still waiting for this ID may run after it.
+    		removePending(dialogKind, false);
+    		dismissNow(dialogKind);
+    	}
+    }
+
+    /**
+     * ダイアログを即時に消去
+     * @param dialogKind ダイアログ種別番号
+     */
+    private static void dismissNow(int dialogKind) {
 
 	        // The fragment is told first, then removed, and its slot is cleared last, so
 	        // isShowDialog still reports it as showing while the removal is queued. A second
@@ -144,13 +178,13 @@
 	            /* ダイアログ内容の消去 */
 	            _dialogFragments[dialogKind] = null;
 	        }
-    	}
-    }
-
-
-    /**
-     * Clears only the table; no fragment transaction is run here, so isShowDialog reports false
-     * afterwards whatever the fragment manager still holds.
+    }
+
+
+    /**
+     * Clears the table and drops every request still waiting for the activity; no fragment
+     * transaction is run here, so isShowDialog reports false afterwards whatever the fragment
+     * manager still holds, and no waiting set shows a dialog later.
      */
     public static void onFree(){
     	int len = _dialogFragments.length;
@@ -159,6 +193,7 @@
     			_dialogFragments[i] = null;
     		}
     	}
+    	_pendingRequests.clear();
     }
 
 
@@ -169,20 +204,29 @@
      */
     public static void onSetDialog(final int ID, final GPDialogIF dialogIF) {
 
-        // Same deferral as onDismissDialog: the request is reposted to the handler until the
-        // activity is current, and only then is the fragment created.
-        if(!_activity.isCurrent()) {
+        // While the activity is not current, or while an earlier request for the same ID is still
+        // waiting, the request joins the queue so that it runs after that earlier request.
+        if(!_activity.isCurrent() || hasPending(ID)) {
+            PendingRequest last = findLastPending(ID);
+            // A set behind a waiting set for this ID, or for a dialog already shown with nothing
+            // waiting, is ignored as a set for a shown dialog is.
+            if (last != null ? !last.dismiss : _dialogFragments[ID] != null) {
+                return;
+            }
             //ターミナルが表示されていない場合は予約
             LogUtil.d("MyDialog", "セット予約 ID:" + ID);
-            GPActivity.getHandlerInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    onSetDialog(ID, dialogIF);
-                }
-            });
-
-            return;
-        }
+            enqueue(new PendingRequest(ID, dialogIF, false));
+            return;
+        }
+        showNow(ID, dialogIF);
+    }
+
+    /**
+     * ダイアログを即時に生成して表示
+     * @param ID ID番号
+     * @param dialogIF ビューコンポーネントイベント処理リスナー
+     */
+    private static void showNow(int ID, GPDialogIF dialogIF) {
         /* ダイアログが未表示の場合 */
         if (_dialogFragments[ID] == null) {
             // A set for an ID whose slot is already filled is ignored, so a second request for a
@@ -204,7 +248,7 @@
      * @param dialogKind ダイアログ種別
      */
     private static void onShowDialog(int dialogKind) {
-        // Called only from onSetDialog after the slot is filled. commitAllowingStateLoss lets the
+        // Called only from showNow after the slot is filled. commitAllowingStateLoss lets the
         // add go through even after the activity has saved its state.
         LogUtil.d("MyDialog", "表示開始 ID:" + dialogKind);
         //ダイアログが無い場合は処理を飛ばす
@@ -236,4 +280,86 @@
         return false;
     }
 
+    /**
+     * ダイアログの表示要求がアクティビティ復帰待ちかどうか
+     * @param dialogKind ダイアログ種別番号
+     * @return true 表示待ち
+     */
+    public static boolean isPendingDialog(int dialogKind) {
+        PendingRequest last = findLastPending(dialogKind);
+        return last != null && !last.dismiss;
+    }
+
+    /**
+     * 要求を保留キューに追加
+     */
+    private static void enqueue(PendingRequest request) {
+        _pendingRequests.add(request);
+        postFlush();
+    }
+
+    /**
+     * 保留要求の処理をハンドラに投入（同時に一つだけ）
+     */
+    private static void postFlush() {
+        if (_flushPosted) {
+            return;
+        }
+        _flushPosted = true;
+        GPActivity.getHandlerInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                _flushPosted = false;
+                flushPending();
+            }
+        });
+    }
+
+    /**
+     * 保留要求を要求順に実行
+     */
+    private static void flushPending() {
+        if (_pendingRequests.isEmpty()) {
+            return;
+        }
+        if (!_activity.isCurrent()) {
+            postFlush();
+            return;
+        }
+        // Replayed from a copy in request order through the immediate paths, so nothing is queued
+        // again here and calls made from dialog callbacks take the immediate path.
+        ArrayList<PendingRequest> requests = new ArrayList<PendingRequest>(_pendingRequests);
+        _pendingRequests.clear();
+        for (PendingRequest request : requests) {
+            if (request.dismiss) {
+                dismissNow(request.id);
+            } else {
+                showNow(request.id, request.dialogIF);
+            }
+        }
+    }
+
+    private static boolean hasPending(int id) {
+        return findLastPending(id) != null;
+    }
+
+    private static PendingRequest findLastPending(int id) {
+        for (int i = _pendingRequests.size() - 1; i >= 0; i--) {
+            PendingRequest request = _pendingRequests.get(i);
+            if (request.id == id) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private static void removePending(int id, boolean setsOnly) {
+        for (int i = _pendingRequests.size() - 1; i >= 0; i--) {
+            PendingRequest request = _pendingRequests.get(i);
+            if (request.id == id && (!setsOnly || !request.dismiss)) {
+                _pendingRequests.remove(i);
+            }
+        }
+    }
+
 }
